A contact entry for this message can only be filled through eight separate setters. Nothing relates a mobile or extension number to its country code, so an entry can carry a number without a code, or a code without a number.

Callers should be able to hand over a whole contact as one JSON object keyed by the message's own field names. Missing or null fields are written as empty text. A code without its number goes out empty too. A number without its code is refused with an exception before anything is written. The existing setters keep working exactly as now.

The class describes one contact entry, but the only way to fill it is field by field. Each setter hands mLayout, one index, mSendMessage and one value to LayoutFieldWriter.putField, and that is all it does. A caller who has a contact in hand therefore makes eight calls and has to remember all eight. If one is forgotten, nothing in these setters notices, because none of them knows about the others.

That matters most for the two numbers. The layout registers CLPH_NO next to CLPH_NTNL_CD and EXNM_NO next to EXNM_NO_NTNL_CD, so each number is meant to be read with its country code. The setters treat the halves as unrelated. A number without its code is ambiguous to whoever receives it, and a code without a number says nothing. Both states are easy to reach today, and every caller would have to guard against them itself.

I want one method, setContact, that takes the whole entry and applies the pairing rule in one place. The argument is a JSONObject keyed by the field names of the message. Eight String parameters in a row would be the obvious alternative, but they all have the same type, so swapping a company and an email would compile without complaint. With named keys each value says where it belongs. JSONException from the same org.json package is already imported here, so this adds no dependency.

The keys now matter in two places, the layout registration and the new method, so I give them public constants and use those in both. The strings themselves stay letter for letter what they are, as do the order of the addField calls and the descriptions, including the one on GRP_NM, so the layout is registered as before. Making the constants public lets callers build the object without retyping the names. The static index fields keep their names and their assignments, since other code may read them.

The pairing rule has two sides. If the number is empty, its code is written as empty text, whatever the contact object says. I prefer that to an error, because a form with a preselected country and a blank number is probably an ordinary case. If the number is present and its code is empty, I throw a JSONException that names both keys. Sending a blank code would just hide the gap, and inventing a default country would be a guess this class has no basis for. Both codes are resolved before the first setter runs, so a refused contact leaves the message as it was.

Take a contact with CLPH_NO "01012345678", CLPH_NTNL_CD "82", no EXNM_NO, and EXNM_NO_NTNL_CD "82". With the present setters, a caller that copies over what it has passes "82" to putField for the extension's code although there is no extension number. With setContact the mobile pair is written as "01012345678" and "82", while both extension fields receive empty text. Now drop CLPH_NTNL_CD from the same contact: today the number alone is written and nothing objects, whereas the new method throws with the text "CLPH_NO has no CLPH_NTNL_CD" and writes nothing.

Absent fields are written as empty text instead of being skipped. If the same message object is filled twice, skipping would let the first contact's email or company survive into the second entry. JSON null needs separate care: on Android, optString turns an explicit null into the text "null", which would then be sent as a company name. Checking isNull first covers both an absent key and an explicit null, and getString handles the rest. On Android it also converts a numeric 82 to "82", so a code stored as a number still works.

There are limits I accept. A value consisting only of blanks counts as present, because I do not trim or otherwise reinterpret what the caller supplies, and the format of the numbers is not checked. The method is also not atomic against a failure inside putField: if that throws halfway, the earlier fields have already been written. I assume putField accepts empty text as an ordinary value, which is probably so but should be checked before relying on it.

The existing setters stay as they are, signatures and behaviour included, and setContact goes through them, so there is still a single way for a value to reach putField. I do not put the pairing check into them: a caller sets the number and the code in two calls, so after the first one the pair is always incomplete, and a check there would reject perfectly good sequences. The class comment and the comment above the setters should say which route relates the two halves and which does not.

A test should pin down a full contact reaching all eight fields under the right keys, and the empty pair when only a code is given, for the mobile and the extension alike. It should also check that a number without a code throws and leaves previously written values in place, that an explicit null arrives as empty text and not as "null", and that filling twice keeps nothing of the first contact.

@@ -2,7 +2,8 @@
  * Builds the b2bccstm21 send message for one contact entry: group name, name, mobile number with
  * country code, email, company and extension number with country code. The constructor registers
  * these eight keys in a new TxRecord layout, records the indexes in static fields and then calls
- * initSendMessage. Each setter writes one value through LayoutFieldWriter.putField.
+ * initSendMessage. Each setIDX setter writes one value through LayoutFieldWriter.putField;
+ * setContact writes all eight from one JSONObject and keeps each number with its country code.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,7 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_B2BCCSTM21_REQ_REC1 extends TxMessage {
 	/**
@@ -19,6 +21,18 @@
 	 * change the other.
 	 */
 	public static final String TXNO="b2bccstm21";
+
+	/**
+	 * Field names of the message, also the keys setContact reads.
+	 */
+	public static final String KEY_GRP_NM = "GRP_NM";
+	public static final String KEY_FLNM = "FLNM";
+	public static final String KEY_CLPH_NO = "CLPH_NO";
+	public static final String KEY_CLPH_NTNL_CD = "CLPH_NTNL_CD";
+	public static final String KEY_EML = "EML";
+	public static final String KEY_CMNM = "CMNM";
+	public static final String KEY_EXNM_NO = "EXNM_NO";
+	public static final String KEY_EXNM_NO_NTNL_CD = "EXNM_NO_NTNL_CD";
 
 	/**
 	 * Static, so all instances share these indexes and each new instance reassigns them.
@@ -39,14 +53,14 @@
 		mTxNo = TXNO;
 
 		mLayout = new TxRecord();
-		grpNmIndex       = LayoutFieldIndexer.addField("GRP_NM", "사용자ID", mLayout);
-		flnmIndex        = LayoutFieldIndexer.addField("FLNM", "", mLayout);
-		clphNoIndex      = LayoutFieldIndexer.addField("CLPH_NO", "", mLayout);
-		clphNtnlCdIndex  = LayoutFieldIndexer.addField("CLPH_NTNL_CD", "", mLayout);
-		emlIndex         = LayoutFieldIndexer.addField("EML", "", mLayout);
-		cmnmIndex        = LayoutFieldIndexer.addField("CMNM", "", mLayout);
-		exnmNoIndex      = LayoutFieldIndexer.addField("EXNM_NO", "", mLayout);
-		exnmNoNtnlCdIndex  = LayoutFieldIndexer.addField("EXNM_NO_NTNL_CD", "", mLayout);
+		grpNmIndex       = LayoutFieldIndexer.addField(KEY_GRP_NM, "사용자ID", mLayout);
+		flnmIndex        = LayoutFieldIndexer.addField(KEY_FLNM, "", mLayout);
+		clphNoIndex      = LayoutFieldIndexer.addField(KEY_CLPH_NO, "", mLayout);
+		clphNtnlCdIndex  = LayoutFieldIndexer.addField(KEY_CLPH_NTNL_CD, "", mLayout);
+		emlIndex         = LayoutFieldIndexer.addField(KEY_EML, "", mLayout);
+		cmnmIndex        = LayoutFieldIndexer.addField(KEY_CMNM, "", mLayout);
+		exnmNoIndex      = LayoutFieldIndexer.addField(KEY_EXNM_NO, "", mLayout);
+		exnmNoNtnlCdIndex  = LayoutFieldIndexer.addField(KEY_EXNM_NO_NTNL_CD, "", mLayout);
 
 		// Called after all eight fields are in mLayout.
 		super.initSendMessage(context, txNo);
@@ -54,6 +68,7 @@
 
 	/**
 	 * Each setter passes the layout, the field's index, mSendMessage and the value to putField.
+	 * The setIDX setters do not relate a number to its country code; setContact does.
 	 */
 	public void setIDX_GRP_NM(String grpNm) throws JSONException, Exception {
 		LayoutFieldWriter.putField(mLayout, grpNmIndex, mSendMessage, grpNm);
@@ -87,4 +102,38 @@
 		LayoutFieldWriter.putField(mLayout, exnmNoNtnlCdIndex, mSendMessage, exnmNoNtnlCd);
 	}
 
+	/**
+	 * Writes all eight fields from contact, keyed by the KEY_ names. Missing or null values are
+	 * written as "", and so is a country code without its number. A number without its country
+	 * code throws a JSONException before anything is written.
+	 */
+	public void setContact(JSONObject contact) throws JSONException, Exception {
+		String clphNtnlCd = readNtnlCd(contact, KEY_CLPH_NO, KEY_CLPH_NTNL_CD);
+		String exnmNoNtnlCd = readNtnlCd(contact, KEY_EXNM_NO, KEY_EXNM_NO_NTNL_CD);
+
+		setIDX_GRP_NM(readValue(contact, KEY_GRP_NM));
+		setIDX_FLNM(readValue(contact, KEY_FLNM));
+		setIDX_CLPH_NO(readValue(contact, KEY_CLPH_NO));
+		setIDX_CLPH_NTNL_CD(clphNtnlCd);
+		setIDX_EML(readValue(contact, KEY_EML));
+		setIDX_CMNM(readValue(contact, KEY_CMNM));
+		setIDX_EXNM_NO(readValue(contact, KEY_EXNM_NO));
+		setIDX_EXNM_NO_NTNL_CD(exnmNoNtnlCd);
+	}
+
+	private static String readValue(JSONObject contact, String key) throws JSONException {
+		return contact.isNull(key) ? "" : contact.getString(key);
+	}
+
+	private static String readNtnlCd(JSONObject contact, String noKey, String ntnlCdKey) throws JSONException {
+		if (readValue(contact, noKey).isEmpty()) {
+			return "";
+		}
+		String ntnlCd = readValue(contact, ntnlCdKey);
+		if (ntnlCd.isEmpty()) {
+			throw new JSONException(noKey + " has no " + ntnlCdKey);
+		}
+		return ntnlCd;
+	}
+
 }
